When a split-APK install message arrives while none of our screens is resumed, for instance while the user is in another app, it is silently dropped and the user never learns that the install needs attention. The prompt should instead appear once the user is back on one of our screens. Messages that arrive while a screen is resumed should behave as they do today.

The loss comes from how two pieces meet. onActivityPaused sets currentActivity to null, and it stays null until onActivityResumed assigns the next activity. onInstallMessage reads currentActivity first and returns at once when it is null, before any MessageDialogBuilder exists. Nothing records the package name, APK path or app name, so the message is gone for good. The window is probably easy to hit, because installing tends to involve system screens that pause ours.

Falling back to the application context would not help, since a dialog needs an activity window to sit on. Polling until an activity appears would keep the handler busy for as long as the user stays away. The resume callback already marks the exact moment when a dialog becomes possible, so I keep the dropped call as a Runnable that invokes onInstallMessage again with the same arguments, and replay it from there. The dialog code then stays in one place and picks up whichever activity is current at that point. I limit this to install messages: the other callbacks of the listener keep returning early, and the comment above CApkApplication.launch, which says that every callback does nothing, has to state the exception.

Take a message for com.example.game arriving while currentActivity is null. At present onInstallMessage returns, and the next resume only assigns currentActivity, so the user sees nothing. With the change, the call goes into a list, and the next resume of a suitable screen posts a replay that finds a non-null currentActivity and goes on to build the dialog. If the same message arrives while MainActivity is resumed, the null branch is skipped and the dialog is built straight away, as today.

The replay is posted rather than run inside the callback, so the activity can finish resuming first. If it pauses again before the post runs, onInstallMessage finds null once more and puts the call back in the list. For that reason the posted code copies and clears the list before running anything; otherwise a re-queued call would modify the list during iteration. Two quick resumes may post twice, but the second finds an empty list. I also skip InitActivity, which is probably a short-lived start screen that would take the dialog down with it; the calls wait for the next resume of another activity. The list lives only in memory, so a message is still lost if the process dies.

A test should pin down that a message received with no resumed activity shows exactly one dialog after the next resume, that a later resume does not show it again, and that two waiting messages are replayed in arrival order. It should also cover a pause before the posted replay runs, and a resume of InitActivity leaving the message waiting. I assume the installer delivers its callbacks on the main thread, as the direct dialog building suggests, so the list needs no locking; that still has to be checked.

@@ -284,9 +284,10 @@
         if (isGuideShown()) {
             AdApplication.initialize(this);
         }
-        // Split-APK install events become UI on currentActivity; each callback returns without
-        // doing anything while no activity is resumed, because currentActivity is null between
-        // onActivityPaused and the next onActivityResumed.
+        // Split-APK install events become UI on currentActivity, which is null between
+        // onActivityPaused and the next onActivityResumed. While no activity is resumed,
+        // onInstallMessage is kept for the next resume; every other callback returns without
+        // doing anything.
         CApkApplication.launch(this, new CApkApplication.InstallListener() {
             @Override
             public void onReady() {
@@ -367,6 +368,12 @@
             public void onInstallMessage(final String packageName, final String apkPath, final String appName) {
                 Activity activity = currentActivity;
                 if (activity == null) {
+                    pendingInstallPrompts.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstallMessage(packageName, apkPath, appName);
+                        }
+                    });
                     return;
                 }
                 MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(activity);
@@ -729,9 +736,30 @@
         instance.currentActivity = null;
     }
 
+    /**
+     * Install messages that arrived while no activity was resumed, in arrival order; replayed and
+     * emptied after the next resume of an activity other than InitActivity.
+     */
+    private final List<Runnable> pendingInstallPrompts = new ArrayList<>();
+
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (pendingInstallPrompts.isEmpty() || activity instanceof InitActivity) {
+            return;
+        }
+        // Posted so the activity finishes resuming first. The list is copied and cleared before
+        // the replay, because a prompt queues itself again if the activity has paused meanwhile.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> prompts = new ArrayList<>(pendingInstallPrompts);
+                pendingInstallPrompts.clear();
+                for (Runnable prompt : prompts) {
+                    prompt.run();
+                }
+            }
+        });
     }
 
     @Override
